When this coroutine has passed a Throwable to the error callback, it always removes exactly one entry from the pending errors. A screen that shows one message for several queued errors can't clear them together: it has to run the coroutine once per entry, and the callback fires again each time.

Let the caller say how many pending errors the single report covers, and remove that many from the head of the list. Errors beyond that number must stay pending. Existing construction keeps removing one. A number below one should be rejected with IllegalArgumentException at construction, before anything is reported.

The body does two things in order. It calls $onError with $error, then it rewrites the state so that errors loses its head entry. The amount removed is the literal 1 passed to CollectionsKt.drop, and nothing the constructor receives can influence it. That fits a screen that reports errors strictly one at a time, but it ties one callback to one removed entry.

The need appears when one message stands for a burst of failures. Suppose errors holds [e1, e2, e3] and the caller has decided that a single report covers the first two. Under the present lines the callback runs once and the list becomes [e2, e3], so e2 is still pending although the user has effectively been told about it. The only way to get rid of it through this class is a second instance, and that invokes $onError a second time. With a count of 2, the callback still runs once and the list becomes [e3].

I considered a simple switch that empties the list, which would be a smaller option to explain. The trouble is that the state can change between the moment the caller decides what its message covers and the moment the write succeeds. Emptying the list would then discard an error that nobody has reported. A count states exactly how much was handled. If new errors are added at the tail, which is probably the case given that handled ones leave from the head, a late arrival survives.

The retry loop supports this well. Say the count is 2, the first read sees [e1, e2, e3], and e4 is appended before compareAndSet runs. The write fails, the loop reads [e1, e2, e3, e4], and dropping two gives [e3, e4]. The count has to be applied to the freshly read list on each pass, so it simply takes the place of the literal inside the loop. A different coroutine removing entries from the head at the same time could still make the count bite into entries it was not meant for, but that risk already exists with a fixed count of one, and I am not trying to solve it here.

Counts larger than the list need no special handling. drop returns an empty list when asked for more entries than there are, so [e1] with a count of 3 ends as an empty list, just as an empty list with a count of one does today. I want the comment beside that line to say so, because the case becomes more likely once the number is chosen by a caller.

Counts below one are different. A negative number would make drop throw IllegalArgumentException, but only after $onError had already run, which leaves the user informed and the state untouched. Zero would not throw at all; it would report an error and leave every entry pending, which contradicts the purpose of the class. I therefore check the value in the constructor and throw IllegalArgumentException there, so a bad number fails where it is supplied and before any callback.

For compatibility the four-argument constructor stays and delegates with a count of 1, so code that builds the coroutine that way compiles as before and still removes one entry. The count goes into a second constructor, just before the continuation, which remains the last parameter. create also has to carry the value over: the header says invoke runs a fresh instance made through create, so if create kept using the shorter constructor, the count would silently fall back to one on every invocation. Its comment about three captured values becomes four, and the header's remark about removing the first entry needs the same correction.

A test should go through invoke rather than call invokeSuspend directly, since that is what exposes a count lost in create. It should pin down that [e1, e2, e3] with 2 leaves [e3] after exactly one callback, that the shorter constructor leaves [e2, e3], that an oversized count leaves an empty list, and that 0 and -1 are refused at construction with the callback never called.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that first hands a Throwable to $onError and then removes the first entry from
- * the errors list in the view model's state flow. invoke builds a fresh instance through create
+ * Coroutine body that first hands a Throwable to $onError and then removes entries from the head of
+ * the errors list in the view model's state flow: one entry by default, or $handledCount entries
+ * when one callback stands for several errors. invoke builds a fresh instance through create
  * and runs invokeSuspend once with Unit. The body never suspends. The state change is a
  * compare-and-set loop on vm.state.
  */
@@ -21,19 +22,33 @@
     public final Function1 $onError;
     public final Throwable $error;
     public final CommunityMyActivityViewModel $viewModel;
+    // How many pending errors the single callback covers. Always at least 1.
+    public final int $handledCount;
 
+    // Covers the common case where the callback reports exactly one pending error.
     public ClearErrorCoroutine(Function1 func, Throwable err, CommunityMyActivityViewModel vm, Continuation cont) {
+        this(func, err, vm, 1, cont);
+    }
+
+    // handledCount is the number of entries to remove from the head of the errors list after the
+    // callback has run. Entries beyond that number stay pending.
+    public ClearErrorCoroutine(Function1 func, Throwable err, CommunityMyActivityViewModel vm, int handledCount, Continuation cont) {
         super(2, cont);
+        // Checked here so that a bad count fails before the callback reports anything.
+        if (handledCount < 1) {
+            throw new IllegalArgumentException("handledCount must be at least 1, was " + handledCount);
+        }
         this.$onError = func;
         this.$error = err;
         this.$viewModel = vm;
+        this.$handledCount = handledCount;
     }
 
     @Override
     public final Continuation create(Object result, Continuation completion) {
-        // create ignores its first argument and copies only the three captured values into the new
+        // create ignores its first argument and copies only the four captured values into the new
         // instance.
-        return new ClearErrorCoroutine(this.$onError, this.$error, this.$viewModel, completion);
+        return new ClearErrorCoroutine(this.$onError, this.$error, this.$viewModel, this.$handledCount, completion);
     }
 
     @Override
@@ -49,14 +64,15 @@
         // has to be retried.
         this.$onError.invoke(this.$error);
         CommunityMyActivityViewModel vm = this.$viewModel;
-        // Drops the handled error from the head of the list, retrying until the state update wins.
+        // Drops the handled errors from the head of the list, retrying until the state update wins.
         while (true) {
             MutableStateFlow flow = vm.state;
             Object value = flow.getValue();
             CommunityMyActivityUiState current = (CommunityMyActivityUiState) value;
-            // drop(…, 1) on an empty list gives an empty list, so a call with no pending errors
-            // writes an empty list and does not throw. With [e1, e2], newList is [e2].
-            List newList = CollectionsKt.drop((Iterable) current.errors, 1);
+            // drop gives an empty list when the count exceeds the size, so a call with too few or
+            // no pending errors writes an empty list and does not throw. With [e1, e2, e3] and a
+            // count of 2, newList is [e3].
+            List newList = CollectionsKt.drop((Iterable) current.errors, this.$handledCount);
             // The copy is written only if the flow still holds the exact value read above.
             // Otherwise the loop reads the new value and drops from that one instead.
             if (flow.compareAndSet(value, CommunityMyActivityUiState.copy$default(current, false, false, false, null, null, false, false, null, newList, 511))) {
